The ODE system can only be read as a structured map of term objects per variable. The flat view, `getDifEquationsInLine`, always returns null. Anyone exporting or printing the equations must walk the structure and rebuild each right-hand side themselves. It should return one readable row per variable: the variable name and its right-hand side as signed rate names. A species with no rates should show 0.

Today the constructor fills `difSystem`, a TreeMap from each variable name such as x(1) to a list of `DifIndex` terms. Each input of a reaction adds a '-' term with factor 1 naming that reaction's V, and each output adds a '+' term. That structure is the only form of the equations on offer. `getDifEquationsInLine` just returns null. The export code in the program probably builds each right-hand side itself from `getDifEquationsAsStruct`, which is exactly the kind of formatting this class should own.

I want to build the line text in the same place as the terms. Each time an input or output adds a `DifIndex`, the same spot also appends "-" or "+" plus `equatName` to a per-variable string in a new `difLines` TreeMap. Reading the text back from the `DifIndex` objects would be the other route. It would tie this class to accessors of `IMMG_ODESubPart` that nothing here calls yet, so I prefer to record the sign and name while they are still plain local values. The factor is always 1 at both call sites, so no coefficient has to appear in the text.

The getter iterates `difSystem.keySet()` and not `difLines`. That way every variable appears, in the same string key order as the struct, including ones that no reaction touches and that therefore never get a `difLines` entry. For those rows, and for an empty string, the right-hand side is "0". A leading '+' is stripped so a pure producer reads "V1" and not "+V1". A leading '-' stays because it carries meaning. Each row is [variable name, right-hand side], built fresh on every call, like `getSubFormulas`. `getDifEquations` keeps returning null, and no existing getter changes its result.

Some edge cases need care. Suppose a species is both an input and an output of one reaction. It gets "-V2+V2", mirroring the two terms its list already receives, with no simplification. Regulators add no terms, so they add no text either. `getDifEquationsAsStruct` hands out the live map, so a caller that edits those lists later will not see the edits in these lines. The lines describe the model as built in the constructor.

Take a model whose reaction V1 consumes x(1) and produces x(2), whose reaction V2 consumes x(2), and where x(3) is in no reaction. Today `getDifEquationsInLine` returns null. Afterwards it returns [x(1), "-V1"], [x(2), "V1-V2"] and [x(3), "0"]. With ten or more variables, x(10) comes before x(2) in the returned rows, exactly as in the struct map. A test should pin down these three shapes, the row count matching `getVariablesSize`, and the ordering matching the keys of `getDifEquationsAsStruct`.

@@ -61,6 +61,12 @@
 	 * <X2,<v2,-v3>>
 	 */
 	private Map<String, List<IMMG_ODESubPart>> difSystem = new TreeMap<String, List<IMMG_ODESubPart>>(); 
+	
+	/*
+	 * Right-hand side of each equation as one line of signed V terms, built alongside difSystem:
+	 * <x(1),-V1+V4>
+	 */
+	private Map<String, String> difLines = new TreeMap<String, String>();
 	
 	public MGS_ODESystem(IMMGModel srcModel){
 		subFormulas = new TreeMap<String, String>();
@@ -225,6 +231,7 @@
 				IMMG_ODESubPart V_i_part = new DifIndex('-',1,equatName);
 				
 				difSystem.get(theXname).add(V_i_part);
+				difLines.put(theXname, (difLines.containsKey(theXname)?difLines.get(theXname):"")+"-"+equatName);
 			}
 			//ВЫХОДЫ
 			for(IMMGLink out: currentReact.getReaction().getOutputs()){
@@ -234,6 +241,7 @@
 				IMMG_ODESubPart V_i_part = new DifIndex('+',1,equatName);
 				
 				difSystem.get(theXname).add(V_i_part);
+				difLines.put(theXname, (difLines.containsKey(theXname)?difLines.get(theXname):"")+"+"+equatName);
 			}
 			//РЕГУЛЯТОРЫ
 			for(IMMGLink rgl: currentReact.getReaction().getRegulators()){
@@ -287,8 +295,26 @@
 		}
 	@Override
 	public List<String[]> getDifEquations() {return null;}
-	@Override
-	public List<String[]> getDifEquationsInLine() {return null;}
+	/**
+	 * Rows of [variable name, right-hand side], in the key order of getDifEquationsAsStruct. The
+	 * right-hand side joins the signed V terms, for example V1-V2, without a leading plus; a
+	 * variable in no reaction gets 0.
+	 */
+	@Override
+	public List<String[]> getDifEquationsInLine() {
+		ArrayList<String[]> ret = new ArrayList<String[]>();
+		
+		for(String varName: difSystem.keySet()){
+			String line = difLines.get(varName);
+			if(line == null || line.equals(""))
+				line = "0";
+			else if(line.startsWith("+"))
+				line = line.substring(1);
+			ret.add(new String[]{varName, line});
+		}
+		
+		return ret;
+		}
 	
 	/**
 	 * Возвращает составленные для каждой Xi вектор-список из слагаемых типа IMMG_ODESubPart
